The history list shows each reading's time as month-day and hour:minute only, so readings from an earlier year cannot be told apart from this year's. A reading from 30 December last year looks exactly like one from 30 December this year. Rows for readings outside the current year should also show the year. Screens whose readings span several years should be able to ask for the year on every row. Readings from the current year keep today's short format, and empty times still show as blank.

Today the date text of each row comes from a single formatter, `sdf`, with the pattern "MM-dd HH:mm". The year is never printed. For a list of glucose readings this is fine while every reading falls in the current year. A history screen, though, can hold older readings, and then two rows a year apart look the same. The value column gives no hint either, so the user can easily read an old measurement as a recent one. That matters in a self-monitoring context.

The adapter has some sign that the current date was meant to play a role. There is a `cal` field marked as the current date, and `getCount` calls `cal.add(Calendar.DATE, -6)`. Nothing in these lines ever reads `cal` afterwards. The only effect of that call is to move a private calendar back six days each time the list asks for its count, and the list asks often. It is a side effect in a method that should only report a size, and it leaves `cal` unreliable as "now". I take the call out of `getCount`. No visible behaviour depends on it. I keep the field itself, since nothing says it is unused elsewhere in the package.

I still need "now" for the new behaviour, and I do not use `cal` for it. A calendar captured when the adapter is built goes stale if the screen stays open across midnight on New Year's Eve. Instead I format a fresh `new Date()` each time a row's time is formatted. That needs a `java.util.Date` import. The cost is one small allocation per bind, which is negligible next to inflating or rebinding a row.

To decide whether a reading is in the current year, I avoid assuming the type that `getMonitorTime()` returns. The existing code passes it straight to `sdf.format`, which accepts a `Date` or a `Number` of milliseconds. So I keep the value as an `Object` and compare years by formatting both "now" and the reading with a third formatter whose pattern is just "yyyy". Both strings come from the same formatter, with the same locale and time zone, so the comparison cannot disagree with how the date is displayed. Whatever `sdf` accepts today, the new path accepts too.

The logic lives in a private `formatTime(Object)` helper. If the years match, it returns the existing `sdf` output unchanged. Otherwise it uses a new `yearSdf` with "yyyy-MM-dd HH:mm", which keeps the same zero-padded month-day and 24-hour time but puts the year in front. I chose a full four-digit year over a two-digit one. "23-12-30" could be misread as day-month-year, while "2023-12-30" cannot. The null check in `getView` stays where it is, so a missing time still shows an empty string, and the comment above it stays true.

The option covers screens where a mix of short and long dates would look uneven, for example a history spanning several years. A boolean `alwaysShowYear`, off by default, makes `formatTime` use `yearSdf` for every row. It is set through `setAlwaysShowYear`. The setter's comment tells callers to call `notifyDataSetChanged` afterwards. That matches how the class comment already describes list changes reaching the screen. The existing construction, `new SelfMonitorAdapter(this, records)`, keeps compiling and gets the automatic behaviour without any change.

Two examples show the difference, assuming the current year is 2024. A reading at 2024-03-07 08:15 shows "03-07 08:15" today and still shows "03-07 08:15" afterwards, because the years match. A reading at 2023-12-30 21:05 shows "12-30 21:05" today and "2023-12-30 21:05" afterwards. With `alwaysShowYear` set, the first reading also shows "2024-03-07 08:15". A null time shows "" in every case.

Some edge cases need care. The year boundary is judged in the device's default time zone, the same one `sdf` already uses for display. A reading just after midnight local time on 1 January therefore counts as the new year, exactly as its displayed date suggests. Readings dated in the future, say from a device with a wrong clock, also get the year if their year differs, which is helpful rather than harmful. The value text and its colour from `StringUtil.colorForStatus` are untouched, as are `getItem`, `getItemId` and the view holder. The only caller-visible differences are the year on rows outside the current year and the new setter.

I also adjust the comment on `sdf`. It now says the short pattern is for readings in the current year, and the new formatters get comments in the same style as the existing field comment. The `SimpleDateFormat` instances are not thread-safe. The adapter is only used from the UI thread in `getView`, like the existing `sdf`, so sharing them as fields follows the current practice.

A test should pin down four things. A time in the current year formats exactly as before. A time in an earlier year gains the year prefix. `alwaysShowYear` forces the prefix even for current-year times. A null time still yields an empty string. It is also worth checking that calling `getCount` repeatedly no longer changes any state, and that a millisecond `Long` works as well as a `Date` for the year comparison. The year to compare against should be taken from the running clock in the test rather than hard-coded.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SelfMonitorAdapter extends BaseAdapter {
@@ -27,10 +28,24 @@
     private List<SelfMonitorBean> data = new ArrayList<SelfMonitorBean>();
     Calendar cal = Calendar.getInstance();// 当前日期
     /**
-     * Pattern gives a zero-padded month-day followed by 24-hour hour:minute.
+     * Pattern gives a zero-padded month-day followed by 24-hour hour:minute; used for readings
+     * that fall in the current year.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Same as sdf with the four-digit year in front; used for readings outside the current year,
+     * or for every reading when alwaysShowYear is set.
+     */
+    SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Gives only the four-digit year, to compare a reading's year with the current year.
+     */
+    SimpleDateFormat yearOnlySdf = new SimpleDateFormat("yyyy");
     private Context context;
+    /**
+     * When true every row shows the year; when false only readings outside the current year do.
+     */
+    private boolean alwaysShowYear = false;
 
     /**
      * data must not be null, because getCount and getView use it without a check.
@@ -40,9 +55,16 @@
         this.data = data;
     }
 
+    /**
+     * Makes every row show the year, for example on screens whose readings span several years.
+     * Call notifyDataSetChanged afterwards so that rows already on screen are rebound.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
     @Override
     public int getCount() {
-        cal.add(Calendar.DATE, -6);
         return data.size();
     }
 
@@ -74,14 +96,30 @@
         SelfMonitorBean bean = data.get(position);
         // A null time or value shows an empty string rather than "null"; the value becomes text
         // through string concatenation.
-        holder.dateText.setText(bean.getMonitorTime() == null ? "" : sdf
-                .format(bean.getMonitorTime()));
+        holder.dateText.setText(bean.getMonitorTime() == null ? ""
+                : formatTime(bean.getMonitorTime()));
         holder.glucoseText
                 .setText(bean.getMonitorData() == null ? "" : bean.getMonitorData() + "");
         // The colour is set on every bind, so a recycled view never keeps the colour of its
         // previous reading.
         holder.glucoseText.setTextColor(StringUtil.colorForStatus(context, bean.getMonitorIndictor()));
         return convertView;
+    }
+
+    /**
+     * Formats a reading time without the year when it falls in the current year, and with the
+     * year otherwise or when alwaysShowYear is set. The time is passed on as it is, so it may be
+     * anything SimpleDateFormat accepts, such as a Date or a millisecond count.
+     */
+    private String formatTime(Object time) {
+        if (alwaysShowYear) {
+            return yearSdf.format(time);
+        }
+        String currentYear = yearOnlySdf.format(new Date());
+        if (currentYear.equals(yearOnlySdf.format(time))) {
+            return sdf.format(time);
+        }
+        return yearSdf.format(time);
     }
 
     /**
